The registration screen forgets which method the user picked. If someone is filling in the phone form and the screen is recreated, for example by a rotation, it comes back on the email form with the email tab selected. It should reopen on the method that was chosen, and email should remain the choice on a first visit.

The screen also builds both forms as soon as it opens, although many users only ever need one. Please have each form built only when its tab is first chosen, then reused with its contents when the user switches back and forth.

The screen has one piece of real state, isPhoneTab, and the present lines treat it as disposable. It starts as false, nothing writes it to a saved state, and standardLoad ends with initFragments followed by switchTab(false). Whatever the user had chosen, the last word on every load is the email form.

The first consequence is the recreated host. Suppose the user is on the phone form and the device rotates. The child fragment manager restores both forms, and initFragments finds them under register_tab_phone and register_tab_email. The new host object has isPhoneTab at false, so the transaction shows the email form and hides the phone form, and switchTab(false) then confirms the same thing and selects the email label. The phone form still exists, but it is hidden and the user has to find it again.

There is a second route to the same symptom. If the base class runs standardLoad again for a new view on the same fragment object, which is probable when the user returns from the back stack, isPhoneTab may still hold true in memory. In that case initFragments honours it and shows the phone form, and the hard-coded false right after it switches back to email. So saving the flag alone is not enough; the fixed argument has to go as well.

The other weakness is that initFragments creates a RegisterPhoneFragment and a RegisterEmailFragment together whenever they are not already there, and attaches both to rl_container. One of them is hidden at once. Any loading a form does when it is attached is therefore done for a form that may never be looked at. These two matters belong together, because both come down to letting the chosen tab decide what the screen opens.

For the memory I use the ordinary fragment mechanism: onSaveInstanceState writes isPhoneTab into the bundle, and onCreate reads it back when a bundle is present. I considered inferring the choice from the restored children, since the manager also remembers which of them was hidden. That would work in the common case, but it makes the choice a side effect of visibility and gives no answer when a form failed to be built. A single boolean says what is meant. The read sits in onCreate because that comes before any view exists, and standardLoad touches views, so it almost certainly runs later.

For the forms I keep initFragments as the place where restored children are picked up by tag, and take the creation out of it. Once the lookups are done it calls switchTab(isPhoneTab). The order matters: switchTab builds any form whose reference is null, so if it ran before the lookup it would add a second copy of a form the manager had already restored. With that call inside initFragments, standardLoad no longer needs a switchTab call of its own.

switchTab then becomes the only place that shows, hides or creates anything. It works out the chosen form and the other one from its argument, builds the chosen one if it is missing, shows it, and hides the other only if that one exists. The present early return when either reference is null has to disappear, because one null reference is now the normal condition of a screen where only one tab has been used. Left in place, it would block the very first switch to the phone form.

The commit in switchTab changes from commitAllowingStateLoss to commitNowAllowingStateLoss. A queued commit was harmless while switchTab only flipped visibility on children that were already attached. Now it may add a child, and I want the reference recorded only after the add has gone through. With a queued add I would have to record the reference before knowing whether it worked, or risk a second tap building another copy in between. The synchronous form is what initFragments uses today for its own adds, so the first load keeps its timing, and since every transaction in these lines is now synchronous, none of them can overtake another.

Recording the reference after the commit also covers failure. If newInstance gives back null, switchTab returns before committing, the field stays null, and the next tap on that tab tries again. The labels are still updated first, as they are now, so the tab shows what the user asked for even though the form did not arrive. Whatever was visible before stays visible in that case, which seems better to me than hiding it and leaving an empty container.

Here is a first visit followed by one switch. Under the present lines, opening the screen adds two children, shows email and hides phone; choosing phone afterwards only swaps visibility. Under the new lines, isPhoneTab is false and both lookups give null, so switchTab(false) builds the email form, adds it under register_tab_email and has nothing to hide. Choosing phone calls switchTab(true): chosen is null, so the phone form is built and added under register_tab_phone, and the email form is hidden. Going back to email finds both references set, so nothing is built and whatever was typed is still there.

And here is the rotation again. With the phone form open, the bundle receives true under register_phone_tab. The new host reads true, the lookups return both restored children, and switchTab(true) shows phone, hides email and selects the phone label. If the user had never left email, the bundle holds false, only the email child is restored, and phoneFragment stays null until its tab is chosen. A missing bundle leaves the initial false alone, so a first visit still opens on email.

The two fields become plain Fragment references. Nothing in these lines uses anything specific to the phone or email class beyond creating it and checking the type of a restored child, and a common type lets switchTab treat chosen and other alike without casts. The type checks on the lookups remain as they are. The tag strings keep their values and move into constants, since they are now looked up in one method and added in another and must agree.

Both forms ask whether their parent fragment is a RegisterChooseFragment. That holds as before, because each is still added through this host's child fragment manager. What I would check is whether either form expects its sibling to be attached already; it seems unlikely, but the sibling can now be absent. I would also check that itb is available to a recreated host by the time standardLoad runs, because standardLoad ends in a catch that swallows every Throwable and a failure earlier in it would hide the restored tab.

A test should launch the host and find only the register_tab_email child, then choose phone and find both, with email hidden. It should then recreate the host and expect the phone form visible, the phone label selected, and exactly one child of each kind. A second case should recreate without ever leaving email and expect the phone child to be absent. Switching back and forth a few times and comparing the child instances would pin down the reuse, which is the part most easily broken by later work on the transaction.

@@ -1,15 +1,16 @@
 /*
  * Hosts the phone and email registration forms as two child fragments stacked in one container,
  * and switches which one is visible from two tab labels. standardLoad hides the host's title and
- * bottom bars and wires the back arrow. It then calls initFragments before switchTab(false), so
- * the email form and its tab are selected first. Order matters because switchTab returns early
- * while either fragment reference is still null. isPhoneTab carries the current choice between the
- * two methods.
+ * bottom bars and wires the back arrow. It then calls initFragments, which picks up restored forms
+ * before it calls switchTab. Order matters because switchTab builds the chosen form when its
+ * reference is still null. isPhoneTab carries the current choice between the two methods, the
+ * email form at first, and is kept in the saved state so that a recreated host reopens it.
  */
 package com.dormetec.Dormetec.view.fragment.Register.PhoneRegister;
 
 import com.dormetec.Dormetec.utils.FragmentUtils;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,11 @@
 @ContentView(R.layout.fragment_register_choose)
 public class RegisterChooseFragment extends BaseFragment {
 
+    private static final String TAG_PHONE = "register_tab_phone";
+    private static final String TAG_EMAIL = "register_tab_email";
+    /** Saved state key for the chosen tab. */
+    private static final String STATE_PHONE_TAB = "register_phone_tab";
+
     @ViewInject(R.id.tv_tab_phone)
     TextView tvTabPhone;
     @ViewInject(R.id.tv_tab_email)
@@ -34,11 +40,12 @@
     @ViewInject(R.id.image_back)
     ImageView imageBack;
 
-    private RegisterPhoneFragment phoneFragment;
-    private RegisterEmailFragment emailFragment;
+    // Each form stays null until its tab is first chosen or a restored child is found.
+    private Fragment phoneFragment;
+    private Fragment emailFragment;
     /**
-     * Records which form is visible: false selects the email form. initFragments reads it to pick
-     * the first show/hide pair.
+     * Records which form is chosen: false selects the email form. It is kept in the saved state,
+     * and initFragments reads it to decide which form to open.
      */
     private boolean isPhoneTab = false;
 
@@ -59,34 +66,18 @@
             // Looking up existing children by tag lets a recreated host reuse the forms that the
             // child fragment manager restored. Without it, a second copy of each would be added
             // into rl_container.
-            Fragment oldPhone = getChildFragmentManager().findFragmentByTag("register_tab_phone");
-            Fragment oldEmail = getChildFragmentManager().findFragmentByTag("register_tab_email");
-            FragmentTransaction trans = getChildFragmentManager().beginTransaction();
+            Fragment oldPhone = getChildFragmentManager().findFragmentByTag(TAG_PHONE);
+            Fragment oldEmail = getChildFragmentManager().findFragmentByTag(TAG_EMAIL);
            
             if (oldPhone instanceof RegisterPhoneFragment) {
                 phoneFragment = (RegisterPhoneFragment) oldPhone;
-            } else {
-                phoneFragment = newInstance(itb, RegisterPhoneFragment.class);
-                trans.add(R.id.rl_container, phoneFragment, "register_tab_phone");
             }
             if (oldEmail instanceof RegisterEmailFragment) {
                 emailFragment = (RegisterEmailFragment) oldEmail;
-            } else {
-                emailFragment = newInstance(itb, RegisterEmailFragment.class);
-                trans.add(R.id.rl_container, emailFragment, "register_tab_email");
             }
           
-            // If either reference is still null, nothing is committed and the pending adds are
-            // dropped along with the transaction.
-            if (phoneFragment == null || emailFragment == null) return;
-            if (isPhoneTab) {
-                trans.show(phoneFragment).hide(emailFragment);
-            } else {
-                trans.show(emailFragment).hide(phoneFragment);
-            }
-            // Committing synchronously attaches the children before standardLoad calls switchTab
-            // right after, which then runs its own show/hide transaction on them.
-            trans.commitNowAllowingStateLoss();
+            // Only after the lookup is it known whether the chosen form still has to be built.
+            switchTab(isPhoneTab);
         } catch (Throwable ignore) {
         }
     }
@@ -94,20 +85,50 @@
     private void switchTab(boolean phone) {
         try {
             isPhoneTab = phone;
-            // The labels' selected state is updated even when the fragments are missing, so the
-            // tabs reflect the choice before the forms exist.
+            // The labels' selected state is updated even when the form cannot be built, so the
+            // tabs reflect the choice and another tap tries again.
             if (tvTabPhone != null) tvTabPhone.setSelected(phone);
             if (tvTabEmail != null) tvTabEmail.setSelected(!phone);
-            if (phoneFragment == null || emailFragment == null) return;
+            Fragment chosen = phone ? phoneFragment : emailFragment;
+            Fragment other = phone ? emailFragment : phoneFragment;
             FragmentTransaction trans = getChildFragmentManager().beginTransaction();
+            if (chosen == null) {
+                // First use of this tab: the form is built now and reused from here on.
+                if (phone) {
+                    chosen = newInstance(itb, RegisterPhoneFragment.class);
+                } else {
+                    chosen = newInstance(itb, RegisterEmailFragment.class);
+                }
+                if (chosen == null) return;
+                trans.add(R.id.rl_container, chosen, phone ? TAG_PHONE : TAG_EMAIL);
+            }
+            trans.show(chosen);
+            if (other != null) trans.hide(other);
+            // Committing synchronously means the reference below is only kept for a form that
+            // has really been attached.
+            trans.commitNowAllowingStateLoss();
             if (phone) {
-                trans.show(phoneFragment).hide(emailFragment);
+                phoneFragment = chosen;
             } else {
-                trans.show(emailFragment).hide(phoneFragment);
+                emailFragment = chosen;
             }
-            trans.commitAllowingStateLoss();
         } catch (Throwable ignore) {
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without a saved state this is a first visit, which starts on the email form.
+        if (savedInstanceState != null) {
+            isPhoneTab = savedInstanceState.getBoolean(STATE_PHONE_TAB, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_TAB, isPhoneTab);
     }
 
     @Override
@@ -133,7 +154,6 @@
                 });
             }
             initFragments();
-            switchTab(false);
         } catch (Throwable ignore) {
         }
     }
